On the geek profile editing screen, the four rows can say 已填写 when the data behind them is empty or only partly there, so a user learns about a gap only after submitting. Each row should reflect what would actually be sent. Job info or technical languages that are only partly filled should read as incomplete (未填完整). A section with nothing to send should go back to the text the layout gives it, and an empty language list should read 必填 instead of a count of zero. Submitting itself, and the values sent, must stay as they are.

The rows on this screen are the only summary a user gets of four separate sub-editors, and today their text is not derived from the data. In onEventMainThread three of the four branches store what arrived and then write a fixed 已填写 next to it. Nothing looks at the stored value, so the label really says "an event came in", which is weaker than "this section is filled".

The loading path has the same habit with slightly different rules. The job row becomes 已填写 at the end of the branch that adds the free times, the work row becomes 已填写 as soon as its entry is recognised, and the ability row is only touched if the text is non-empty. The language row alone has a real empty case, 必填. So the same data can be labelled differently depending on whether it was loaded or came back from an editor.

Take an ability event carrying an empty string. Under the present lines ability becomes "" and abilityTv reads 已填写, while the loading branch would leave the row alone for that same value. With the new lines countFilled(ability) is 0, so the row shows mAbilityHint, the text the layout gave it. If ability is "Android", both the present and the new lines give 已填写.

The job row is the more interesting one, because the comment on showGeekInfo says two different entries each fill part of jobInfoBean. If only the entry with wage and times is present, say a wage of 500 and one free time, the row reads 已填写 today although the experience is still null. The new lines count two filled values out of three and show 未填完整. Once the experience arrives as well, the count is three and the row says 已填写.

For languages, an event with two entries and no focus types reads 2个技术语言 now, and the missing half of that section is invisible. It becomes 2个技术语言（未填完整）. An event with an empty language list currently reads 0个技术语言, which looks like a valid answer; it becomes 必填, the same word the loading branch already uses. With both halves present the text is unchanged.

There is also a small trap in that branch: it is entered when either isTesList or isTypeList is true, and then calls size() on the language list unconditionally. If focus types ever arrive with a null language list, that throws. Reading the stored field through one status method gives the layout text for null instead. I don't make this a goal of its own, but it falls out of having a single place that decides the label.

The simplest alternative is to put a condition next to each setText. I don't want that, because the job section is assembled from two entries and either may come first. A check inside one branch would judge a half-built bean and could leave 未填完整 on screen after the second entry completes it. Judging once after the loop avoids any dependence on order, and the event handler can call the same method after its branches.

So showSectionStatus writes all four rows from the current fields, and both entry points end with it. Refreshing rows that did not change is harmless, since each text is a pure function of the fields and the saved layout texts. It also means a section loaded earlier and then replaced by blank data loses its old label, which the present ability branch in showGeekInfo cannot do.

For empty sections I need a text, and I prefer not to invent one. Whatever the layout shows at first is the wording already chosen for an unfilled row, so afterViews reads it from the four views before anything can overwrite it. This matters for the profile tab, which opens the screen with a null list: there the rows keep the layout text, and the first event changes only the row whose section it fills. A language list that was never set stays distinct from one that is set but empty.

I judge the languages, focus types and free times through getTecs, getFocusOn and getFreeTime and not by list size alone. Those are the getters that probably feed the request, so the row and the request agree. It matters for focus types in particular, because splitting an empty string on a comma yields one empty entry; a size check would call that filled, while a blank joined string is correctly counted as missing.

The work row needs more caution. The loaded bean gets its publication type through setPublication_type, whereas getZuoPinType reads getType, so a loaded work item may well have no picked type. I also don't know that every work field is compulsory; a link is probably optional. Calling such a work item incomplete could nag people about something they cannot see. I therefore treat the section as filled when at least one of title, url, description or picked type has content, and as empty otherwise.

That difference between the two type properties deserves its own look, because getZuoPinType returns an empty string whenever getType is null. Changing what goes out for it would alter the request, which this work should leave alone, so I keep that method exactly as it is and only read from it.

countFilled takes Object values, treats null and whitespace-only text as blank, and returns a number, since the job section needs to tell none from some from all. Whitespace counts as blank because a row claiming 已填写 for a few spaces would be just as misleading as for nothing. The value itself is not trimmed when stored; only the label is affected. Submitting an incomplete profile remains possible too, as the status is information and not a gate.

A test should pin the transitions, not only single states. I would load the two job entries in both orders and expect 已填写 either way, load one alone and expect 未填完整, and post a blank ability after a filled one and expect the layout text back. For languages I would cover null, empty, two without focus types and two with them. A work bean with only a title should read 已填写, and one with every field blank should show the layout text.

@@ -76,6 +76,14 @@
      */
     private AllBean mAllBean;
     private List<GeekInfoBean> mList;
+    /**
+     * Row texts as the layout sets them. showSectionStatus puts them back while a section has
+     * nothing to send.
+     */
+    private CharSequence mJobInfoHint;
+    private CharSequence mAbilityHint;
+    private CharSequence mTecHint;
+    private CharSequence mZuoPinHint;
 
     @Click
     void jobInfoLayout() {
@@ -115,6 +123,11 @@
     @AfterViews
     void afterViews() {
         topBar.setTitle("编辑极客主页");
+        // Must be read before any section is filled, because showSectionStatus overwrites the rows.
+        mJobInfoHint = jobInfoTv.getText();
+        mAbilityHint = abilityTv.getText();
+        mTecHint = tecTv.getText();
+        mZuoPinHint = zuoPinTv.getText();
         mGeekId = getIntent().getStringExtra("geekId");
         // Must be loaded before showGeekInfo runs, because getExpierence reads it while filling
         // jobInfoBean.
@@ -143,29 +156,26 @@
     /**
      * EventBus delivers methods named onEventMainThread on the UI thread, so views are set
      * directly. Only the first matching branch applies. Technical languages and focus types are
-     * always replaced together, and three languages show as "3个技术语言".
+     * always replaced together. The rows are then rewritten from the stored fields.
      */
     public void onEventMainThread(EditGeekEvent event) {
         if (event.isAbility()) {
             ability = event.getAbility();
-            abilityTv.setText("已填写");
         } else if (event.isJobInfo()) {
             jobInfoBean = event.getJobInfoBean();
-            jobInfoTv.setText("已填写");
         } else if (event.isTesList() || event.isTypeList()) {
             tecList = event.getTecList();
             typeList = event.getTypeList();
-            tecTv.setText(event.getTecList().size() + "个技术语言");
         } else if (event.isZuoPin()) {
             zuoPinBean = event.getZuoPinBean();
-            zuoPinTv.setText("已填写");
-        }
+        }
+        showSectionStatus();
     }
 
     /**
      * Matches each entry by its key text and ignores unknown keys. Runs once at start and again
      * with the server's data after a submit. Two different entries each fill part of jobInfoBean,
-     * so it is created by whichever comes first.
+     * so it is created by whichever comes first, and the rows are only written after the last entry.
      */
     private void showGeekInfo(List<GeekInfoBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -192,19 +202,10 @@
                         tBean.setValue(t.trim());
                         jobInfoBean.getTimes().add(tBean);
                     }
-                    jobInfoTv.setText("已填写");
                 } else if (TextUtils.equals(bean.getKey(), "技能优势")) {
                     ability = bean.getSelf_desc();
-                    if (!TextUtils.isEmpty(ability)) {
-                        abilityTv.setText("已填写");
-                    }
                 } else if (TextUtils.equals(bean.getKey(), "个人技能")) {
                     String[] tecs = bean.getTechnical_language();
-                    if (tecs != null && tecs.length > 0) {
-                        tecTv.setText(tecs.length + "个技术语言");
-                    } else {
-                        tecTv.setText("必填");
-                    }
                     // Reset even when there are no languages, so a later submit sends an empty
                     // string and not older values.
                     tecList = new ArrayList<>();
@@ -228,7 +229,6 @@
                         }
                     }
                 } else if (TextUtils.equals(bean.getKey(), "个人作品")) {
-                    zuoPinTv.setText("已填写");
                     // Rebuilt from the flat fields of the entry, so any earlier work bean is
                     // replaced.
                     zuoPinBean = new ZuoPinBean();
@@ -238,7 +238,7 @@
                     zuoPinBean.setUrl(bean.getUrl());
                 }
             }
-
+            showSectionStatus();
         }
     }
 
@@ -278,6 +278,73 @@
      */
     private String getZuoPinType() {
         return zuoPinBean == null || zuoPinBean.getType() == null ? "" : zuoPinBean.getType().getValue();
+    }
+
+    /**
+     * Writes all four rows from the stored fields, so a row never claims more than a submit would
+     * send.
+     */
+    private void showSectionStatus() {
+        jobInfoTv.setText(getJobInfoStatus());
+        abilityTv.setText(countFilled(ability) == 0 ? mAbilityHint : "已填写");
+        tecTv.setText(getTecStatus());
+        zuoPinTv.setText(getZuoPinStatus());
+    }
+
+    /**
+     * Wage, experience and free time must all be there for "已填写".
+     */
+    private CharSequence getJobInfoStatus() {
+        if (jobInfoBean == null) {
+            return mJobInfoHint;
+        }
+        KVBean expierence = jobInfoBean.getExpierence();
+        int filled = countFilled(jobInfoBean.getDailyWage(),
+                expierence == null ? "" : expierence.getKey(), getFreeTime());
+        if (filled == 0) {
+            return mJobInfoHint;
+        }
+        return filled == 3 ? "已填写" : "未填完整";
+    }
+
+    /**
+     * Three languages with focus types show as "3个技术语言". Without focus types the row is marked
+     * as incomplete.
+     */
+    private CharSequence getTecStatus() {
+        if (tecList == null) {
+            return mTecHint;
+        }
+        if (countFilled(getTecs()) == 0) {
+            return "必填";
+        }
+        String status = tecList.size() + "个技术语言";
+        return countFilled(getFocusOn()) == 0 ? status + "（未填完整）" : status;
+    }
+
+    /**
+     * Any single work field is enough, because a work item may leave some of them out.
+     */
+    private CharSequence getZuoPinStatus() {
+        if (zuoPinBean == null) {
+            return mZuoPinHint;
+        }
+        int filled = countFilled(zuoPinBean.getTitle(), zuoPinBean.getUrl(),
+                zuoPinBean.getDesc(), getZuoPinType());
+        return filled == 0 ? mZuoPinHint : "已填写";
+    }
+
+    /**
+     * Counts the values that hold more than whitespace. Null counts as blank.
+     */
+    private int countFilled(Object... values) {
+        int filled = 0;
+        for (Object value : values) {
+            if (value != null && value.toString().trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
